The code that puts up the delete-subtask confirmation is hard to read for how little it does. The setup of the dialog is buried under the behaviour of its two buttons, written in full inside the builder chain. Closing the dialog is spelled out separately for yes and for no, and the view's context is fetched twice. Tidy this up so the dialog's title, message and buttons can be taken in at a glance, and what each button does is stated once. Nothing a user or caller can observe should change, including the order of delete, dismiss and notification.

The show() method has two jobs mixed together. One is describing a dialog: a title, a message, whether it can be cancelled, and two buttons. The other is deciding what happens when a button is pressed. Both buttons get an anonymous DialogInterface.OnClickListener written in the middle of the builder chain, so the short description of the dialog is spread around a deeply indented block, and the final show() call ends up far from the title it belongs to.

There is also real repetition. The negative listener consists of dialogInterface.dismiss() and nothing else, while the positive listener contains the same call between the delete request and the notification. parentView.getContext() is called once for the message and once for the builder. The message itself sits in a local called string, which describes its type and not its purpose. None of this is a bug, but it makes a small class slower to read than it should be.

I want show() to read as a plain description, with the two reactions as named private nested classes. Declining becomes DismissListener, which only dismisses. Confirming becomes ConfirmListener, which extends it and calls super.onClick at the point where the dismissal happens today. That leaves a single place that closes the dialog from a button, and it makes the relationship explicit: confirming is declining's dismissal with a delete request before it and an optional notification after it.

One alternative is a single listener for both buttons that switches on the int argument. It would be shorter, but the present code ignores that argument entirely, and a switch would make behaviour depend on which value CustomAlertDialogBuilder passes along. That is probably the platform's usual button constant, but I would have to check it, and there is no reason to take on the dependency. Another is to pass null for the negative button and rely on the platform closing the dialog by itself. That again leans on how the custom builder treats a null listener, whereas today the dismissal is explicit. Lambdas would also shrink the chain, but they need a language level I would have to confirm, and callers register their listener with an anonymous class, so I stay with ordinary classes.

The order inside the confirm path is the part to protect. Today the presenter is asked to delete first, then the dialog is dismissed, and only then is the listener told, if there is one. If deleteSubtask throws, neither the dismissal nor the notification happens. Placing super.onClick between the two keeps both properties. The comment saying the listener is optional and comes last stays with the null check, since that is still where a reader needs it.

When the fields are read matters too. The anonymous class reads subtask, presenter and onDeleteListener from the enclosing object at the moment of the click, not when the dialog is built. If I handed the subtask to a constructor, a setter called between show() and the click would stop having an effect. So ConfirmListener is a non-static inner class that reads the same fields at the same moment. DismissListener needs nothing from the dialog object, so it can be static, and an inner class may extend a static nested one without trouble.

Take a subtask named "Buy milk" whose getId() gives 42, with a listener registered. At present show() formats the message with "Buy milk", and pressing yes produces deleteSubtask with 42, then dismiss(), then subtaskWasDeleted(). With the new classes the same three calls follow in the same order, the middle one arriving through super.onClick. With no listener registered, yes gives the first two calls in both versions. Pressing no gives a single dismiss() and leaves the presenter alone, before and after.

In show() itself I keep the message computed before the builder is constructed, so a missing parent view or a missing subtask still fails at the same stage, before any dialog exists. The only difference is that getContext() is asked once and its result serves both the string lookup and the builder. That local needs an import of Context. The chained setters keep their signatures, so the menu fragment that calls setParentView followed by setOnDeleteListener is unaffected.

A test worth having would use a mocked presenter, a mocked DialogInterface and a mocked listener, and pin the order of the confirm path with an in-order verification. A second case should confirm without a listener and expect the delete and the dismissal only, and a third should decline and verify that the presenter and the listener are never touched. Those three cover everything this restructuring could plausibly disturb.

@@ -6,6 +6,7 @@
  */
 package com.mivarix.presentation.tasks;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -46,29 +47,14 @@
      * the parent view and puts the subtask's name into the confirmation message.
      */
     public void show() {
-        String string = parentView.getContext().getString(R.string.are_you_sure_you_want_to_permanently_delete_this_subtask, subtask.getName());
-        new CustomAlertDialogBuilder(parentView.getContext())
+        Context context = parentView.getContext();
+        String message = context.getString(R.string.are_you_sure_you_want_to_permanently_delete_this_subtask, subtask.getName());
+        new CustomAlertDialogBuilder(context)
                 .setTitle(R.string.delete_subtask)
-                .setMessage(string)
+                .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(R.string.yes_caps, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        presenter.deleteSubtask(subtask.getId());
-                        dialogInterface.dismiss();
-                        // The listener is optional and is called only after the delete request and
-                        // the dismissal.
-                        if (onDeleteListener != null) {
-                            onDeleteListener.subtaskWasDeleted();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.no_caps, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.yes_caps, new ConfirmListener())
+                .setNegativeButton(R.string.no_caps, new DismissListener())
                 .show();
     }
 
@@ -81,4 +67,31 @@
         return this;
     }
 
+    /**
+     * Closes the dialog and does nothing else, which is all that declining needs.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Requests the deletion before closing the dialog, and notifies the listener afterwards. The
+     * subtask and the listener are read from the enclosing dialog at the time of the click.
+     */
+    private class ConfirmListener extends DismissListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            presenter.deleteSubtask(subtask.getId());
+            super.onClick(dialogInterface, i);
+            // The listener is optional and is called only after the delete request and the
+            // dismissal.
+            if (onDeleteListener != null) {
+                onDeleteListener.subtaskWasDeleted();
+            }
+        }
+    }
+
 }
